Downloading a finished job's result currently offers the data file's full stored path as the file name. Users see a name that carries internal directories, and callers cannot choose a friendlier name, for example one based on the project being archived. The download should instead be named after the last segment of the stored path. Callers should also be able to pass a preferred file name as an optional second parameter. That name must keep the stored file's extension when it has none of its own. The MIME type must keep following the stored file.

Today getMimeStream looks up the job by the id in parameters[0] and checks that its result is a CDESDataFile. It opens the file through the file finder and builds a FileMimeInputStream from the file, the data file's toString as unique name, and df.getPath() twice. The first use of the path is the name the download is offered under. The second feeds DefaultHttpContext to pick the MIME type. The comment above the return states both roles openly. So whatever directory structure the stored path carries ends up as the client-facing file name, and nothing a caller supplies can change that.

The MIME side is fine and should stay as it is. The content really is the stored file, so its extension is the right basis for the type. Only the name needs work. I want two things. By default the name should be the part of the path after the last separator. When the caller passes a String in parameters[1], that string should be the name, cleaned up. Because the parameters array is already an open Object[], an optional second slot is the natural way for a caller to pass the name. Existing callers that pass only the id keep working, and they get the shorter default name. That is a visible change, but it is the one being asked for.

I considered deriving a name from the project in getDestinationObject, since archive jobs map to a project there. I only know that projectDAO.get returns something, not what it offers, and only archive jobs have a project at all. Leaving the choice of name to the caller keeps this class general. A caller that knows the project can build the name itself.

For the default name I take the substring after the larger of the last '/' and the last '\\'. That way both separator styles are handled, and a path with no separator comes back whole. If the path ends in a separator the segment is empty. In that case I fall back to the full path rather than offering an empty name. If getPath returns null, the present code passes null straight through as the name. The new resolution returns the requested name in that case, and null when none was requested. So it does not throw where the old code did not, and the MIME lookup still receives df.getPath() exactly as before.

The requested name gets the same treatment. It is trimmed and cut down to its last segment, so a caller cannot slip directory parts into the offered name. If nothing is left, it counts as not given. A parameters[1] that is not a String is ignored rather than cast, so a stray object in that slot cannot cause a ClassCastException. An array of length one is checked before index 1 is touched.

Extensions need care. Users often pass a bare label, and a download without an extension is awkward to open. So when the requested name has no extension and the path's last segment has one, I append the path's extension, dot included. When the requested name has its own extension I leave it alone. That is the caller's choice, and the MIME type still follows the stored path anyway. A dot at position 0, as in ".profile", is not treated as an extension, and neither is a trailing dot. The helper returns null for "no extension" so no empty marker string is involved.

Take a data file whose path is "archives/42/project-export.zip", called with only the id. Today the name offered is "archives/42/project-export.zip", and the MIME type is whatever the context maps for ".zip". With the new logic the name becomes "project-export.zip" and the type is unchanged. Called with parameters[1] set to " Site A export ", the name today is still the full path, because the second slot is ignored. With the new logic it becomes "Site A export.zip". With parameters[1] set to "dir/report.pdf", the name becomes "report.pdf" while the type still comes from ".zip".

The earlier checks stay where they are. A null result still yields the IOError about an unfinished job, and a non-data-file result still yields the one about a missing downloadable result. The unique name is still df.toString(). The header comment says the stream is named by the file's path, which will no longer be true, so it has to describe the optional name and the last-segment default. The comment on the return has to say that only the MIME type comes from the path. I also document the parameter layout on getMimeStream, since the second slot is new.

The helpers are private static methods placed before the setters. One reads the requested name, one resolves the final name, one takes the base name and one finds the extension. Nothing public changes: getActionName, isEditable, getDestinationObject and the setters are untouched.

A test should pin several cases: the default base name for paths with forward slashes, backslashes and no separator at all, and the full-path fallback when the path ends in a separator. It should check that the extension is appended to an extension-less requested name and kept when the name has its own. It should cover a whitespace-only or non-String second parameter being ignored, and a directory part in the requested name being stripped. It should also assert that the MIME type passed on is still the one for df.getPath() in every case.

@@ -1,8 +1,9 @@
 /*
  * Offers the result file of a background job for download, finding the job through the service
  * invocation queue by the id in parameters[0]. getDestinationObject maps an archive job to its
- * project. getMimeStream opens the job's data file through the file finder and names the stream by
- * the file's path.
+ * project. getMimeStream opens the job's data file through the file finder. The download is named
+ * by an optional file name in parameters[1], or else by the last segment of the file's path; the
+ * MIME type always follows the file's path.
  */
 package at.cdes.ext.preview;
 
@@ -49,6 +50,10 @@
         return null;
     }
 
+    /**
+     * parameters[0] holds the job id. An optional String in parameters[1] names the download; it
+     * is reduced to its last path segment and gets the stored file's extension if it has none.
+     */
     @Override
     public IMimeInputStream getMimeStream(Object[] parameters) throws PreviewException {
         Integer id = (Integer) parameters[0];
@@ -72,14 +77,65 @@
         } catch (FileHandleException e) {
             throw new IOError("Invalid file handle when fetching the job info result", e);
         }
-        // Download name and MIME type both come from the data file's path, so the type is whatever
-        // the HTTP context maps that path's extension to.
+        // The MIME type comes from the data file's path, so the type is whatever the HTTP context
+        // maps that path's extension to, regardless of the name offered for download.
+        String downloadName = resolveDownloadName(requestedName(parameters), df.getPath());
         return new FileMimeInputStream(
                 file,
                 unique,
-                df.getPath(),
+                downloadName,
                 DefaultHttpContext.getInstance().getMimeType(
                         df.getPath()));
+    }
+
+    /**
+     * Returns the file name requested in parameters[1], reduced to its last path segment, or null
+     * if none is given.
+     */
+    private static String requestedName(Object[] parameters) {
+        if (parameters.length < 2 || !(parameters[1] instanceof String)) {
+            return null;
+        }
+        String name = baseName(((String) parameters[1]).trim());
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Chooses the download name: the requested name, completed by the path's extension if it has
+     * none, or else the last segment of the path.
+     */
+    private static String resolveDownloadName(String requested, String path) {
+        if (path == null) {
+            return requested;
+        }
+        String fromPath = baseName(path);
+        if (fromPath.length() == 0) {
+            fromPath = path;
+        }
+        if (requested == null) {
+            return fromPath;
+        }
+        String extension = extensionOf(fromPath);
+        if (extension != null && extensionOf(requested) == null) {
+            return requested + extension;
+        }
+        return requested;
+    }
+
+    private static String baseName(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or null if it has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
     }
 
     public void setFileFinder(FileFinder fileFinder) {
